Kinds 18 and 19 in ScreenStateMapper repeat the same code, and so do kinds 15 and 24, so a change to one kind can easily miss its twin. Each behaviour should be written only once, while all four numbers keep returning what they return today.

Kinds 18 and 19 have identical bodies: each casts the input to CreationExtras, asks getZalviNixComponent2() for restrictionsViewModel() and returns the result. Kinds 15 and 24 repeat each other in the same way with detailsViewModel(). The comment above kind 18 already says that each pair yields the same kind of view model, but a comment does not keep the copies aligned. Kind 24 also sits well away from kind 15, so somebody who changes the details factory can easily overlook the second copy.

A Kotlin when branch accepts several conditions, so I label one branch 15, 24 and another 18, 19. I considered a private helper taking the view model call as a lambda, but it would leave the duplicate branches in place and add indirection to bodies that are only three lines long. Retiring one number of each pair is not an option either. Callers construct the mapper with bare integers, such as 25 for a navigation graph, so the numbers act as its public interface and all four must stay valid.

With kind 24 and a CreationExtras input, the present code calls detailsViewModel() in its own branch; afterwards the same input reaches the same call through the shared branch. Kind 19 likewise still gets the result of restrictionsViewModel(). Passing a String to either kind throws ClassCastException at the cast both before and after, because the cast stays first. The holder is still asked on every invoke, so sharing a branch does not mean sharing a view model instance.

The comment about the pairs has to be split, so that each shared branch explains its own two labels. The main risk is losing a label: the compiler would probably not complain, and that number would end up in whatever fallback the when has. A test should therefore invoke 15, 24, 18 and 19 separately and check the view model type each one returns.

@@ -184,7 +184,8 @@
                 result
             }
 
-            15 -> {
+            // Kinds 15 and 24 both ask for detailsViewModel, so they share this branch.
+            15, 24 -> {
                 val backStackEntry = input as CreationExtras
                 val result = BraviTroComponentHolder.getZalviNixComponent2().detailsViewModel()
                 result
@@ -202,20 +203,13 @@
                 result
             }
 
-            // Kinds 18 and 19 both call restrictionsViewModel, and kinds 15 and 24 both call
-            // detailsViewModel, so each pair yields the same kind of view model.
-            18 -> {
+            // Kinds 18 and 19 both ask for restrictionsViewModel, so they share this branch.
+            18, 19 -> {
                 val backStackEntry = input as CreationExtras
                 val result = BraviTroComponentHolder.getZalviNixComponent2().restrictionsViewModel()
                 result
             }
 
-            19 -> {
-                val backStackEntry = input as CreationExtras
-                val result = BraviTroComponentHolder.getZalviNixComponent2().restrictionsViewModel()
-                result
-            }
-
             20 -> {
                 val backStackEntry = input as CreationExtras
                 val result = BraviTroComponentHolder.getZalviNixComponent2().requisitesViewModel()
@@ -240,11 +234,6 @@
                 result
             }
 
-            24 -> {
-                val backStackEntry = input as CreationExtras
-                val result = BraviTroComponentHolder.getZalviNixComponent2().detailsViewModel()
-                result
-            }
             25 -> {
                 // Kind 25 registers the account screens on the builder in a fixed order and
                 // returns Unit. Routes go either through ScreenComponents.registerPlugins with a
